The trade holdings panel shows its timeout, lock and disconnect prompts by building a fresh alert dialog for every event. When the server sends several of these in a row, for example a timeout followed by a disconnect, prompts pile up on top of each other and the user has to press OK on each one, each time being sent to the login view again. The same setup steps and the same choice of host activity are also copied into every handler. Only one session prompt should be on screen at a time, and a prompt that cannot be cancelled should take the place of one that can.

Today the three session events, timeout, lock and disconnect, each run nearly the same steps. Each checks mMyApp.mTradeLoginFlag, calls refreshUI(false), returns early when mMyApp.mTabHost.IsInOtherTabNotTrade() is true, and then calls new AlertDialog.Builder(...) with a title, a message and an OK button that calls changeToLoginView(). The disconnect case also defers through mTradeBacktoLogin when getCurrentTabByMenuId() is not 6, and it builds its dialog with setCancelable(false). None of the three keeps a reference to the dialog it creates; each ends with create().show().

That is where the weakness lies. Nothing remembers that a prompt is already up, so each message with what code 203, 202 or 204 that reaches mHandler while logged in and on a trade tab puts up another dialog. A dropped connection can plausibly produce a timeout and a disconnect back to back, or repeated timeouts. Each one stacks a new window on the parent activity. The user has to dismiss them one at a time, and every OK calls changeToLoginView() again. Stacking order makes this worse. A non-cancellable disconnect prompt can sit underneath a cancellable timeout prompt, or a cancellable one can sit on top of the one the user cannot back out of.

What I want is a single session prompt at a time, with a clear rule for which one wins. I can keep the rule simple because all three prompts lead to the same action. If a session prompt is already showing, a new one is not shown. The one exception is a new prompt that cannot be cancelled arriving while the showing one can be. In that case the showing one is dismissed and the new one replaces it. Today only the disconnect prompt is non-cancellable, so it always wins over a timeout or lock prompt, and a timeout or lock never covers it.

To track this I add two protected fields. One holds the current session AlertDialog. The other records whether that dialog was built as cancellable. A shared routine builds the dialog from a title resource id, a message resource id and the cancelable flag. It installs the same OK listener that calls changeToLoginView(), stores the dialog in the field and shows it. The field has to be cleared once the dialog goes away, whether by OK or by back. For that I set a dismiss listener on the created dialog that clears the field only when it still points at that same dialog. The identity check matters. When I dismiss an older cancellable prompt to replace it, its dismiss callback probably runs after the field already holds the replacement, and a blind clear would lose track of the new prompt.

The first half of each handler also goes into one routine. It returns false without doing anything when not logged in to trading. Otherwise it calls refreshUI(false) and returns false when the user is on a non-trade tab. This keeps the order of those three steps exactly as it is today. refreshUI(false) still runs before the tab check, so a pending load is still ended even when no prompt appears. The timeout and lock handlers become a call to that routine followed by the shared show with their own string ids and cancelable true. Cancelable true matches today's behaviour, because the builder's default is cancellable and those two never changed it. The disconnect handler calls the same routine, keeps the menu id 6 test and the mTradeBacktoLogin flag unchanged, and shows its prompt with cancelable false.

The expression that picks the host activity, QLMobile.bHS ? mMyApp.mSH_TradeKeepActivity.getParent() : mMyApp.mHK_TradeKeepActivity.getParent(), appears in all three session dialogs and again in proc_MSG_RET_ERROR for MsgPrompt.showMsg. I pull it into one protected method returning Activity, which needs the android.app.Activity import. getParent() on those holdings activities probably returns an Activity already, so MsgPrompt.showMsg gets the same object as before. The error prompt itself keeps its present behaviour. It is a server message rather than a session prompt, and it does not lead to the login view, so I leave it out of the one-at-a-time rule.

I considered making the session dialog a singleton that the handlers only update, changing its title and message in place. But a dialog's cancelable setting would also have to be changed in place with setCancelable. Swapping a cancellable timeout into a non-cancellable disconnect would mean changing its title, message and that setting together, so dismiss-and-replace is simpler. I also considered simply ignoring any new prompt while one is showing. That would let a cancellable timeout prompt hide a disconnect, and the user could then back out of the timeout and never be told the connection dropped. The replace rule avoids that.

I also thought about dismissing the prompt when the view is detached from its window. These panels live inside a tab host whose child views may be detached on tab switches. Closing the prompt there could silently drop a disconnect notice the user has not seen, so I leave the lifetime of the dialog as it is now.

Callers are unaffected in shape. The subclasses override SendRequest, initCtrls, proc_MSG_UPDATE_DATA, proc_MSG_ADAPTER_BUTTON_CLICK and cancelDetailDialog, and call refreshUI(false), super.onFinishInflate() and super.initCtrlsListener(). None of those signatures change. proc_MSG_TIMEOUT, proc_MSG_LOCK and proc_MSG_DISCONNECT stay public with the same parameter. The new helpers are protected, so a subclass that wants to raise its own session prompt can share the same single-dialog rule.

Example one: two timeout messages arrive while logged in, on a trade tab. Today the first builds a cancellable dialog, and the second calls refreshUI(false) again and builds a second cancellable dialog on top. The user sees two identical prompts, and pressing OK twice calls changeToLoginView() twice. With the new code the second timeout still calls refreshUI(false). It then finds the first prompt showing with cancelable true, and since the new prompt is also cancellable, it returns without showing anything. One prompt, one OK, one switch to login.

Example two: a timeout arrives, then a disconnect while getCurrentTabByMenuId() is 6. Today the disconnect dialog stacks over the timeout dialog. After OK on the disconnect, the cancellable timeout is still underneath. With the new code the disconnect finds a cancellable prompt showing and its own prompt non-cancellable, so it dismisses the timeout prompt and shows the disconnect prompt alone. In the reverse order, disconnect then timeout, today a cancellable timeout covers the disconnect. Now the timeout is skipped, because the showing prompt cannot be cancelled.

Some edge cases. If the user is on a non-trade tab, nothing about the prompt changes: refreshUI(false) runs and no dialog is built, so no field is touched. If the disconnect is deferred through mTradeBacktoLogin, no dialog is built and the deferred prompt is shown elsewhere, probably through a different path. If a prompt was dismissed with back, the dismiss listener has cleared the field, so the next event shows a fresh prompt as it does today. A prompt left in the field but no longer showing, for example after its window went away, is caught by the isShowing() check and is not treated as blocking.

A test should pin down these cases. Two timeouts yield one showing dialog. A timeout followed by a disconnect ends with exactly one showing dialog, and that dialog is non-cancellable. A disconnect followed by a lock leaves the disconnect dialog in place. After OK, the next timeout shows a new dialog. The existing early returns should be covered too: with mTradeLoginFlag false nothing happens, including no refreshUI call, and on a non-trade tab refreshUI(false) runs but no dialog appears.

@@ -8,6 +8,7 @@
  */
 package obnonia.qlmobile.trade.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +78,16 @@
     protected MDBF mdbf = new MDBF();
     protected static final CharSequence[] names = new CharSequence[0];
     protected static final int[] ids = new int[0];
+    /**
+     * The timeout, lock or disconnect prompt currently on screen, or null. Only one such prompt is
+     * shown at a time; a later event leaves it in place, unless the later prompt cannot be
+     * cancelled and the showing one can, in which case the later one replaces it.
+     */
+    protected AlertDialog mSessionDialog;
+    /**
+     * Whether mSessionDialog was built as cancellable with the back key.
+     */
+    protected boolean mSessionDialogCancelable;
     /**
      * Each known what code goes to its proc_ method and any other code is ignored; messages are
      * handled on the thread that created this view.
@@ -269,45 +280,25 @@
         // HK holdings activity, chosen by QLMobile.bHS.
         String err = (String) msg.obj;
         if (err.length() > 0) {
-            MsgPrompt.showMsg(QLMobile.bHS ? mMyApp.mSH_TradeKeepActivity.getParent() : mMyApp.mHK_TradeKeepActivity.getParent(), "提示", err);
+            MsgPrompt.showMsg(getPromptActivity(), "提示", err);
         }
     }
 
     public void proc_MSG_TIMEOUT(Message msg) {
         Log.d(TAG, "proc_MSG_TIMEOUT");
         // Ignored unless logged in to trading; no dialog appears while the user is on a non-trade
-        // tab, and the dialog's OK switches to the login view.
-        if (mMyApp.mTradeLoginFlag) {
-            refreshUI(false);
-            if (mMyApp.mTabHost.IsInOtherTabNotTrade()) { // 交易登录的状态下，转到其它非交易TAB
-                return;
-            }
-            new AlertDialog.Builder(QLMobile.bHS ? mMyApp.mSH_TradeKeepActivity.getParent() : mMyApp.mHK_TradeKeepActivity.getParent()).setTitle(R.string.trade_timeout_title)
-                    .setMessage(R.string.trade_timeout_msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            mMyApp.mTabHost.changeToLoginView();
-                        }
-                    }).create().show();
+        // tab, and the dialog's OK switches to the login view. While another session prompt is
+        // showing, no second one is stacked on it.
+        if (beginSessionPrompt()) {
+            showSessionPrompt(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
         }
     }
 
     public void proc_MSG_LOCK(Message msg) {
         Log.d(TAG, "proc_MSG_LOCK");
         // Same flow as the timeout case, with the lock title and message.
-        if (mMyApp.mTradeLoginFlag) {
-            refreshUI(false);
-            if (mMyApp.mTabHost.IsInOtherTabNotTrade()) { // 交易登录的状态下，转到其它非交易TAB
-                return;
-            }
-
-            new AlertDialog.Builder(QLMobile.bHS ? mMyApp.mSH_TradeKeepActivity.getParent() : mMyApp.mHK_TradeKeepActivity.getParent()).setTitle(R.string.trade_lock_title)
-                    .setMessage(R.string.trade_lock_msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            mMyApp.mTabHost.changeToLoginView();
-                        }
-                    }).create().show();
+        if (beginSessionPrompt()) {
+            showSessionPrompt(R.string.trade_lock_title, R.string.trade_lock_msg, true);
         }
     }
 
@@ -315,28 +306,77 @@
         Log.d(TAG, "proc_MSG_DISCONNECT");
         // Same checks as the timeout case, but the prompt may be deferred through
         // mTradeBacktoLogin when the current tab's menu id is not 6.
-        if (mMyApp.mTradeLoginFlag) {
-            refreshUI(false);
-            if (mMyApp.mTabHost.IsInOtherTabNotTrade()) {
+        if (!beginSessionPrompt()) {
+            return;
+        }
+
+        // 如果不在交易登录的TAB位置，就设定flag即可
+        // 等切换到交易TAB时再提示
+        if (mMyApp.mTabHost.getCurrentTabByMenuId() != 6) {
+            mMyApp.mTradeBacktoLogin = true;
+        } else {
+            // Not cancellable, so OK, which opens the login view, is the only way to dismiss
+            // it; it replaces a cancellable timeout or lock prompt that is still showing.
+            showSessionPrompt(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
+        }
+    }
+
+    /**
+     * Activity that hosts prompts for this panel: the parent of the SH or HK holdings activity,
+     * chosen by QLMobile.bHS.
+     */
+    protected Activity getPromptActivity() {
+        return QLMobile.bHS ? mMyApp.mSH_TradeKeepActivity.getParent() : mMyApp.mHK_TradeKeepActivity.getParent();
+    }
+
+    /**
+     * Common start of the timeout, lock and disconnect cases. Returns false, doing nothing, when
+     * not logged in to trading; otherwise ends any pending load and returns false when the user is
+     * on a non-trade tab, so that no prompt appears.
+     */
+    protected boolean beginSessionPrompt() {
+        if (!mMyApp.mTradeLoginFlag) {
+            return false;
+        }
+        refreshUI(false);
+        if (mMyApp.mTabHost.IsInOtherTabNotTrade()) { // 交易登录的状态下，转到其它非交易TAB
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a session prompt whose OK switches to the login view. If a session prompt is already
+     * showing it stays and nothing new appears, unless the new prompt cannot be cancelled and the
+     * showing one can; then the showing one is closed and the new one takes its place.
+     */
+    protected void showSessionPrompt(int titleId, int msgId, boolean cancelable) {
+        if (mSessionDialog != null && mSessionDialog.isShowing()) {
+            if (cancelable || !mSessionDialogCancelable) {
                 return;
             }
-
-            // 如果不在交易登录的TAB位置，就设定flag即可
-            // 等切换到交易TAB时再提示
-            if (mMyApp.mTabHost.getCurrentTabByMenuId() != 6) {
-                mMyApp.mTradeBacktoLogin = true;
-            } else {
-                // Not cancellable, so OK, which opens the login view, is the only way to dismiss
-                // it.
-                new AlertDialog.Builder(QLMobile.bHS ? mMyApp.mSH_TradeKeepActivity.getParent() : mMyApp.mHK_TradeKeepActivity.getParent()).setTitle(R.string.trade_disconnect_title)
-                        .setMessage(R.string.trade_disconnect_msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                mMyApp.mTabHost.changeToLoginView();
-                            }
-                        }).create().show();
-            }
-        }
+            mSessionDialog.dismiss();
+        }
+
+        final AlertDialog prompt = new AlertDialog.Builder(getPromptActivity()).setTitle(titleId).setMessage(msgId)
+                .setCancelable(cancelable).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mMyApp.mTabHost.changeToLoginView();
+                    }
+                }).create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced prompt may report its dismissal after the new one is stored.
+                if (mSessionDialog == prompt) {
+                    mSessionDialog = null;
+                }
+            }
+        });
+        mSessionDialog = prompt;
+        mSessionDialogCancelable = cancelable;
+        prompt.show();
     }
 
     /**
